The restaurant keeps a full histogram of table sizes for every dish, but all of it stays private to the seating code. Callers can see only the change in table count that increment and decrement return. They cannot ask how many tables of a given size serve a dish or what the largest table is. They also cannot draw the size of a randomly chosen customer's table without moving that customer. Diagnostics and samplers built on top of the franchise need these read-only views. The draw must use exactly the same size-proportional rule that seating and removal use.

Today each dish maps to a TableCounter whose table_histogram entry k counts the tables holding k customers. The counter also tracks min and max, the smallest and largest occupied sizes. The public operations are increment(dish, isSharingTable) and decrement(dish), and both return only a table-count delta. Whatever a caller wants to know about the shape of a dish's seating, it has to work out some other way, or cast into the inner counter and read its package-visible fields. That is fragile and ties the caller to the array layout.

The file already contains the one piece of logic a read-only sampler needs. Both increment and decrement draw r uniformly in [0, customers) and walk the histogram from min to max, subtracting iKey times the table count, and stop at the first size where r drops to zero or below. That walk is written out twice, identically. Any public "draw a table size" method would be a third copy. If the three copies ever drift apart, the sampler would quietly disagree with real seating.

So I want the walk in one place. The natural home is TableCounter, because the loop touches only min, max and table_histogram. The helper takes r and returns the chosen size, or 0 if the scan runs off the end. That can only happen if customers and the histogram disagree, which the existing assert (r <= 0) was there to catch. In increment and decrement, the assert becomes assert (iKey > 0). The move or removal is guarded by iKey > 0. With assertions disabled, a failed scan then still changes no table, exactly as the old break-less fall-through did.

Keeping the random stream the same matters, because seeded runs should not change. The helper does not call the generator. Each caller still computes m_rng.nextDouble() * tc.customers once, at the same point as before, and passes it in. increment still draws only on the sharing branch, and decrement still draws unconditionally after fetching the counter. The number and order of nextDouble calls on every path is unchanged.

Take the example already in the increment comment: a dish with one table of size 1 and one of size 3, so customers is 4, and a draw that gives r = 2.5. Under the present lines, the loop subtracts 1 at size 1, leaving 1.5, then subtracts 3 at size 3, leaving -1.5, and grows that table to 4. Under the new lines, pickSize(2.5) returns 3 and increment performs the same increment(4), decrement(3) pair. In decrement, the same r = 2.5 returns 3 as before: size 2 gains a table and size 3 loses one, with delta 0. An r of 0.4 returns 1, and that one-person table closes with delta -1, as today.

On top of that shared helper come the read-only queries. getTableCount(dish, size) returns how many tables of exactly that size serve the dish. getTableSizeHistogram(dish) returns a copy of the histogram cut off at max + 1. getMaxTableSize(dish) returns the largest occupied size. sampleTableSize(dish) draws a size through the same helper without touching any counts. I return a copy of the histogram rather than the live array. increment reallocates that array whenever a size outgrows it, and a caller holding the live reference would either see stale data or be able to corrupt min and max.

Cutting the copy at max + 1 drops the trailing zeros left by the growth policy. The array grows to i + 10 slots, so a dish whose largest table is 4 may still carry a length-10 array. For the example dish the copy is [0, 1, 0, 1]. Entry 0 is always 0, because sizes start at 1 and increment(int) asserts i > 0. I keep it so that the index still equals the table size. A dish with no entry in m_counts gets a length-1 array holding that zero. Dishes that have emptied out are removed from the map by decrement, so they look the same as dishes never seen.

getTableCount has to cope with sizes the array does not cover. A size of zero or below, or a size at or beyond table_histogram.length, returns 0 instead of throwing. For the example dish, size 3 gives 1, size 2 gives 0, and size 50 gives 0. The bounds check lives in a small count method on TableCounter, so the public method only handles the missing-dish case. Entries above max are always zero, because decrement only moves max down past sizes whose count reached zero. So there is no need to clamp the lookup to max.

getMaxTableSize returns tc.max, or 0 for a dish that is absent. The counter's own empty state already uses max = 0, so the two cases agree. I am not adding a matching minimum query. min is 1 on an empty counter while max is 0, and exposing that would leak the sentinel that makes the scan range empty.

sampleTableSize draws from m_rng, the same generator seating uses. That is deliberate: the draw should be reproducible under the same seed as everything else. It does advance the stream, so a caller that interleaves samples with seating changes later seating outcomes. The Javadoc should say that. For a missing dish, or one with zero customers, it returns 0 without drawing, so asking about an unseen dish costs no randomness. For the example dish it returns 1 with probability 1/4 and 3 with probability 3/4, the same split a removal would see.

Some comments need mending. The step-by-step explanation of r moves onto the helper, where the subtraction now lives. The increment branch keeps a shorter note pointing at the shared draw, plus the existing comment about adding the larger size before lowering the old one. The decrement branch keeps its comment about shrinking or closing tables. The class header gains a sentence saying the histogram can also be read and sampled without changing it. The field comment on min and max still holds, since the table-picking scan still loops only between them.

Callers keep working unchanged. Franchise only constructs restaurants with an alpha and a Random. increment and decrement keep their signatures, return values and effects on m_total_tables and m_total_customers. No existing name changes. The new methods exist only on ArrayTTRestaurant, so code typed against the base TTRestaurant is unaffected.

A test should seed a Random and run a fixed sequence of increments and decrements. It should check that the tables and customers reported match what the same seed gave before the shared helper existed. For the histogram, it should build the sizes-1-and-3 dish by hand and check [0, 1, 0, 1] and the counts for sizes 2, 3 and 50. It should also check that mutating the returned array does not change a later query. Finally, after removing every customer of a dish, getMaxTableSize should be 0, sampleTableSize should be 0, and the histogram should have length 1.

@@ -4,7 +4,8 @@
  * customer either opens a new one-person table or joins an existing table, chosen with probability
  * proportional to its size. Removing a customer takes one from a table chosen the same way and
  * closes that table when the customer was alone there. Both operations return the change in table
- * count, which Franchise uses to update its menu.
+ * count, which Franchise uses to update its menu. The histogram can also be read per dish, and the
+ * size of a randomly chosen customer's table can be drawn, without changing any counts.
  */
 package ca.selmetor.iit.cherryc.Common.Math;
 
@@ -70,6 +71,33 @@
                     min++;
             }
         }
+
+        /**
+         * Returns the number of tables holding exactly size customers, or 0 for a size that no
+         * table has or that the histogram does not cover.
+         */
+        int count(int size) {
+            if (size <= 0 || size >= table_histogram.length)
+                return 0;
+            return table_histogram[size];
+        }
+
+        /**
+         * Picks the size of the table at which a customer sits, given r uniform in [0, customers).
+         * Each size k subtracts k times its table count from r, and the first size that brings r
+         * to zero or below is returned; e.g. tables of sizes 1 and 3 with r = 2.5 leave 1.5 after
+         * size 1, then land on size 3. Returns 0 if the scan runs out of tables.
+         */
+        int pickSize(double r) {
+            for (int iKey = min; iKey <= max; iKey++) {
+                if (table_histogram[iKey] > 0) {
+                    r -= (iKey * table_histogram[iKey]);
+                    if (r <= 0)
+                        return iKey;
+                }
+            }
+            return 0;
+        }
     }
 
     public ArrayTTRestaurant(double alpha, Random rng) {
@@ -93,23 +121,16 @@
             ++m_total_tables;
             delta = 1;
         } else {
-            // r is uniform in [0, customers), and each size k subtracts k times its table count;
-            // e.g. tables of sizes 1 and 3 with r = 2.5 leave 1.5 after size 1, then land on size
-            // 3, which grows to 4.
-            double r = m_rng.nextDouble() * tc.customers;
-            for (int iKey = tc.min; iKey <= tc.max; iKey++) {
-                if (tc.table_histogram[iKey] > 0) {
-                    r -= (iKey * tc.table_histogram[iKey]);
-                    if (r <= 0) {
-                        // The larger size is added before the old one is lowered, so the histogram
-                        // never empties mid-move and min and max stay bounded by occupied sizes.
-                        tc.increment(iKey + 1);
-                        tc.decrement(iKey);
-                        break;
-                    }
-                }
-            }
-            assert (r <= 0);
+            // The joined table is drawn with probability proportional to its size; e.g. tables of
+            // sizes 1 and 3 with r = 2.5 land on size 3, which grows to 4.
+            int iKey = tc.pickSize(m_rng.nextDouble() * tc.customers);
+            assert (iKey > 0);
+            if (iKey > 0) {
+                // The larger size is added before the old one is lowered, so the histogram never
+                // empties mid-move and min and max stay bounded by occupied sizes.
+                tc.increment(iKey + 1);
+                tc.decrement(iKey);
+            }
         }
         ++tc.customers;
         ++m_total_customers;
@@ -121,28 +142,21 @@
         int delta = 0;
         ArrayTTRestaurant<Dish>.TableCounter tc = (TableCounter) m_counts.get(dish);
         assert (tc != null);
-        double r = m_rng.nextDouble() * tc.customers;
-
-        for (int iKey = tc.min; iKey <= tc.max; iKey++) {
-            if (tc.table_histogram[iKey] > 0) {
-                r -= (iKey * tc.table_histogram[iKey]);
-                if (r <= 0) {
-                    // Removing a customer from a larger table shrinks it to the next size down;
-                    // removing one from a one-person table closes it, lowers the dish and global
-                    // table counts and reports -1.
-                    if (iKey > 1)
-                        tc.increment(iKey - 1);
-                    else {
-                        delta = -1;
-                        --tc.tables;
-                        --m_total_tables;
-                    }
-                    tc.decrement(iKey);
-                    break;
-                }
-            }
-        }
-        assert (r <= 0);
+        int iKey = tc.pickSize(m_rng.nextDouble() * tc.customers);
+        assert (iKey > 0);
+        if (iKey > 0) {
+            // Removing a customer from a larger table shrinks it to the next size down; removing
+            // one from a one-person table closes it, lowers the dish and global table counts and
+            // reports -1.
+            if (iKey > 1)
+                tc.increment(iKey - 1);
+            else {
+                delta = -1;
+                --tc.tables;
+                --m_total_tables;
+            }
+            tc.decrement(iKey);
+        }
         --tc.customers;
         --m_total_customers;
         assert (tc.customers >= 0);
@@ -155,4 +169,52 @@
         }
         return delta;
     }
+
+    /**
+     * Returns the number of tables serving dish that seat exactly size customers, or 0 if the dish
+     * has no customers or no table of that size.
+     */
+    public int getTableCount(Dish dish, int size) {
+        ArrayTTRestaurant<Dish>.TableCounter tc = (TableCounter) m_counts.get(dish);
+        if (tc == null)
+            return 0;
+        return tc.count(size);
+    }
+
+    /**
+     * Returns a copy of the table-size histogram for dish: entry k is the number of tables with k
+     * customers, and the array ends at the largest occupied size. Entry 0 is always 0, so a dish
+     * with no customers gives an array of length 1.
+     */
+    public int[] getTableSizeHistogram(Dish dish) {
+        ArrayTTRestaurant<Dish>.TableCounter tc = (TableCounter) m_counts.get(dish);
+        if (tc == null)
+            return new int[1];
+        return Arrays.copyOf(tc.table_histogram, tc.max + 1);
+    }
+
+    /**
+     * Returns the number of customers at the largest table serving dish, or 0 if it has none.
+     */
+    public int getMaxTableSize(Dish dish) {
+        ArrayTTRestaurant<Dish>.TableCounter tc = (TableCounter) m_counts.get(dish);
+        if (tc == null)
+            return 0;
+        return tc.max;
+    }
+
+    /**
+     * Draws the size of the table at which a uniformly chosen customer of dish sits, using the same
+     * size-proportional rule as seating and removal, without changing any counts. The draw uses the
+     * restaurant's random generator and so advances it. Returns 0, without drawing, if the dish has
+     * no customers.
+     */
+    public int sampleTableSize(Dish dish) {
+        ArrayTTRestaurant<Dish>.TableCounter tc = (TableCounter) m_counts.get(dish);
+        if (tc == null || tc.customers == 0)
+            return 0;
+        int size = tc.pickSize(m_rng.nextDouble() * tc.customers);
+        assert (size > 0);
+        return size;
+    }
 }
